Rotating the device on the money screen loses the user's place. The portrait and landscape layouts each keep their own list state, so a user who has scrolled down to the later buttons is sent back to the balance header after a turn and has to find the button again.

After a rotation, the list should open at the row that holds the button previously at the top, as far as the new layout can scroll. A list still resting on the balance header should stay there. Existing positional calls to the two list composables must keep compiling.

MoneyScreen reads the orientation from LocalConfiguration and then calls either LandscapeList or PortraitList. Each of those passes its own rememberLazyListState() to its LazyColumn. When isIn flips, one composable leaves the composition and the other enters it with a new state whose first visible item is 0. The comment in PortraitList says this openly: the scroll position starts from the top. So the loss follows directly from where the state lives.

The cure is to own the position one level up, in MoneyScreen, which stays in place while its two children are swapped. Simply hoisting one LazyListState and handing it to both lists is tempting, but it is wrong. An item index does not mean the same thing in both layouts, because portrait has one button per row and landscape has two. Portrait item 4 is the fourth button, while landscape item 4 is the row with the seventh and eighth. The index has to be translated on the way.

For the translation I need only the number of buttons per row, 1 or 2, and the fact that the balance header is item 0 in both lists. An item index above 0 gives the number of buttons before that row as (item - 1) * perRow. Dividing that by the new row size and adding 1 gives the item in the other layout. Item 0 has to be handled separately: in landscape the formula would give (0 - 1) * 2 / 1 + 1, which is -1, and a LazyListState cannot start at a negative index.

Take five buttons and a portrait list whose first visible item is 4, the fourth button. Today, turning to landscape builds a new state and the list opens at item 0, the header. With the translation, 3 * 1 / 2 + 1 gives item 2, which is the row holding the third and fourth buttons, so the button the user was looking at is in the top row. In the other direction, a landscape list at item 2 opens portrait at item 0 today, and at 1 * 2 / 1 + 1 = 3 afterwards, which is the third button.

These two examples also show that a round trip can move by one button: portrait item 4 becomes landscape item 2, which comes back as portrait item 3. I accept that, because a landscape row has only one position for two buttons. The drift does not accumulate, since item 3 maps to landscape item 2 again. Remembering the exact button across layouts would need extra bookkeeping to decide when the user has scrolled in between, and a one-row difference does not justify it.

The pixel offset inside the first row is kept only while the layout stays the same. After a rotation I start at offset 0, so the row with the wanted button is fully visible at the top instead of being cut. This also means that a header which was half scrolled away is shown whole after the turn, which fits the wish that a list resting on the header stays there.

Rotation can happen in two ways: the activity handles the configuration change itself, or it is recreated. A plain remember would cover only the first. I therefore use rememberSaveable with a listSaver that stores the row size, the first visible item and its offset. Storing the row size matters, because after a recreation the restored index still belongs to the old layout and must go through the same translation. If the layout has not changed, index and offset are restored as they were, so the saving that rememberLazyListState already offers is not lost.

I considered keeping rememberLazyListState and passing it a translated initial index. That argument only counts when nothing is restored, and a value saved earlier for the same layout would probably win over it after a recreation, bringing back an old position. Creating the LazyListState directly inside a small holder avoids two competing sources. The holder replaces its state during composition, but only when the row size differs, so a repeated composition gets the same state back.

PortraitList and LandscapeList are public, so the new state parameter goes last and defaults to rememberLazyListState(). Positional calls with two arguments keep compiling and behave as before. A call that passes onItemClick as a trailing lambda would no longer match, because the lambda would then bind to the last parameter. I know of no such call, but it is worth a quick check before merging.

One limit remains: if the new layout is short enough to fit on the screen, LazyColumn settles at the header, and the next turn starts from there. A test should pin down the translation: item 0 stays 0 both ways, portrait 3 and 4 both give landscape 2, and landscape 2 gives portrait 3. It should also check that asking for the same row size returns the same state object, and that saving in one layout and restoring into the other gives the translated item.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -29,6 +30,8 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -80,7 +83,13 @@
                 // layout; any other value, such as portrait or undefined, falls through to the
                 // single-column list.
                 val isIn = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
-                if (isIn) { LandscapeList(screenState, onItemClick) } else PortraitList(screenState, onItemClick)
+                // The position is held here, above both layouts, so it outlives the swap.
+                val listState = rememberMoneyListState(perRow = if (isIn) 2 else 1)
+                if (isIn) {
+                    LandscapeList(screenState, onItemClick, listState)
+                } else {
+                    PortraitList(screenState, onItemClick, listState)
+                }
             }
         }
     )
@@ -135,17 +144,54 @@
 private fun Any.walletAction(): WalletAction = if (this is ScreenTypeEvent) type else this as WalletAction
 
 /**
+ * Scroll position of the money list together with the number of buttons per row it was measured
+ * in. In both layouts item 0 is the balance header and every later item is one row of buttons.
+ */
+private class MoneyListPosition(private var perRow: Int, private var state: LazyListState) {
+
+    // Returns the current state while the row size is unchanged. For another row size it starts a
+    // new state at the row that holds the first button of the old top row.
+    fun stateFor(newPerRow: Int): LazyListState {
+        if (newPerRow != perRow) {
+            val item = state.firstVisibleItemIndex
+            val newItem = if (item == 0) 0 else (item - 1) * perRow / newPerRow + 1
+            state = LazyListState(firstVisibleItemIndex = newItem)
+            perRow = newPerRow
+        }
+        return state
+    }
+
+    companion object {
+        // The row size is saved too, so a position restored into the other layout is translated.
+        val Saver = listSaver<MoneyListPosition, Int>(
+            save = { listOf(it.perRow, it.state.firstVisibleItemIndex, it.state.firstVisibleItemScrollOffset) },
+            restore = { MoneyListPosition(it[0], LazyListState(it[1], it[2])) }
+        )
+    }
+}
+
+// Gives the list state for a layout with perRow buttons per row, keeping the place on rotation.
+@Composable
+private fun rememberMoneyListState(perRow: Int): LazyListState =
+    rememberSaveable(saver = MoneyListPosition.Saver) {
+        MoneyListPosition(perRow, LazyListState())
+    }.stateFor(perRow)
+
+/**
  * Shows one full-width button per list entry, in the order of screenState.buttonItems, below the
  * balance header.
  */
 @Composable
-fun PortraitList(screenState: ScreenState, onItemClick: (MoneyRowData) -> Unit) {
-    // The list state is remembered only for as long as this composable stays in composition.
-    // Switching orientation swaps PortraitList for LandscapeList, which creates a new state, so
-    // the scroll position starts from the top.
+fun PortraitList(
+    screenState: ScreenState,
+    onItemClick: (MoneyRowData) -> Unit,
+    listState: LazyListState = rememberLazyListState()
+) {
+    // MoneyScreen passes a state that keeps the place when the orientation changes. The default
+    // state belongs to this composable alone and is not shared with LandscapeList.
     LazyColumn(
         modifier = Modifier.background(Color.Transparent).fillMaxSize(),
-        state = rememberLazyListState(),
+        state = listState,
         contentPadding = PaddingValues(dimensionResource(R.dimen._13sdp)),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._6sdp))
     ) {
@@ -163,9 +209,13 @@
  * two rows: the first and second side by side, then the third alone.
  */
 @Composable
-fun LandscapeList(screenState: ScreenState, onItemClick: (MoneyRowData) -> Unit) { LazyColumn(
+fun LandscapeList(
+    screenState: ScreenState,
+    onItemClick: (MoneyRowData) -> Unit,
+    listState: LazyListState = rememberLazyListState()
+) { LazyColumn(
     modifier = Modifier.background(Color.Transparent).fillMaxSize(),
-    state = rememberLazyListState(),
+    state = listState,
     contentPadding = PaddingValues(dimensionResource(R.dimen._13sdp)),
     verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._6sdp))
 ) {
